The protocol tests pin each rule with a single sample, which leaves gaps. CRC chaining is checked at only one split of the check string, so an off-by-one at the edges would pass. The EGV response is decoded for only one negative rate, and only content corruption is refused, not a damaged CRC field. Nothing shows that a packet stream accepts the correct next packet after refusing bad ones, or refuses a repeated packet. Nothing shows that a write acknowledgement alone never produces a control point answer, or that exactly one answer comes out. These cases should be covered.

The test class checks the transmitter link's rules without a device, one method per rule. Each method samples its rule at a single point. That was enough to show the rules exist. It is not enough to catch the bugs these parsers and trackers tend to have, which sit at boundaries and in recovery paths.

Take the CRC first. `crcIsCrc16XmodemAndChainsAcrossPackets` computes 0x31C3 over "123456789" in one pass. It then splits the input once, four bytes then five, and feeds the first CRC in as the starting value for the rest. A chaining bug that only shows at the edges would slip through. One edge is a zero-length first part, where the start value must be the XMODEM initial value. The other is a zero-length tail, where the seed must come back untouched. I want a loop over every split from 0 to `check.length` inclusive, with the split in the assertion message, all expecting 0x31C3. I keep using `ByteBuffer.wrap(check, off, len).slice()` as the existing line does. That way each part starts at index 0 of its own buffer, whether `calculate` reads relative to the position or absolutely. At split 0 the head call is `calculate(<empty slice>, 0)`. For CRC-16/XMODEM that is 0. Chaining nine bytes from 0 then gives 0x31C3, the same as the one-pass value the method already asserts. At split 9 the tail has length 0 and must return `head` unchanged, which is 0x31C3 again. I also state the empty-input value directly with `ByteBuffer.allocate(0)`. If it fails, the message then points at the initial value and not at chaining.

Next, the EGV response. `responsesOfTheWrongLengthOrCrcAreRefused` builds one response inline: opcode 0x31, a zero byte, two ints, the glucose value 142 as a short, a byte 6, the rate byte -4, and then `b.putShort((short) CrcCalculator.calculate(b, 14))`. With only that one sample, a rate decoder that works for negative bytes but gets the sign or scale wrong for positive ones would pass. So would a glucose field read with the wrong width, as long as 142 happened to survive it. I move the buffer construction into a small private static helper that takes the glucose value and the rate byte. It keeps the exact field sequence and the same CRC call over the first fourteen bytes. The original sample then becomes `egvResponseBytes((short) 142, (byte) -4)`, with the same bytes and the same expectations of 142 and -0.4. The helper's doc comment carries the old remark about fourteen bytes of content and the CRC in bytes 14 and 15.

With the helper, two more samples are cheap. A positive rate byte of 12 with glucose 40 should read as 1.2 and 40. A rate of 0 with glucose 400 should read as 0.0 and 400. The value 400 needs more than one byte, so a decoder that reads only the low byte of the glucose field would report 144 and fail. Under the present test neither case exists. Under the new one they are pinned with the same 1e-9 tolerance.

The refusal half checks one content bit flip at index 8 and a 15-byte copy. It never damages the CRC field itself. A decoder that recomputes the CRC but compares it against the wrong bytes, or only against its low byte, could still refuse the index-8 flip. I add a copy with one bit flipped in byte 15, the high byte of the stored CRC, and expect `IllegalArgumentException` like the other refusals. The content is untouched, so the computed CRC stays right and only the stored one disagrees.

I considered also refusing a 17-byte copy. The existing comment only says a copy one byte short of 16 is refused on its length. I do not want to pin an upper bound the class may not have, so I leave longer input alone.

For `PacketStream`, the method appends headers 0x01/0x40 and 0x02/0x40 to get {1, 2, 3}. It refuses a jump to 0x04 and a second byte of 0x80, and checks the collected bytes are unchanged. It does not check two things a real link needs. A retransmitted packet must not be joined twice. The stream must also still take the right next packet after a refusal; otherwise "unchanged" could just mean "stuck". I add a refusal of a repeated 0x02/0x40 packet next to the other refusals, before the unchanged check. After the unchanged check I append {0x03, 0x40, 4} and expect {1, 2, 3, 4}. The sequence byte is then the one right after the last accepted packet, which is the case the 2-to-4 jump refusal implies is legal. I do not assert `getStreamId` again after this. The test does not establish which header byte it comes from, and this case is about ordering.

For `ControlPointTracker`, the loop runs both arrival orders. In the indication-first order it checks that `tryFinish` with only the indication in gives no answer. The mirror case is never checked: a write acknowledgement alone, before any indication, must not answer either. In the ack-first branch the code goes straight from `onWriteResponse` to the indications. I add a `tryFinish(null)` right after the acknowledgement inside that branch, with `answers.size()` asserted to be 0. Then the ack-first iteration, like the indication-first one, shows a half-complete exchange never answers before the second half arrives. The later `tryFinish` in that iteration still follows both the acknowledgement and the indication, so the existing expectation of one answer stands.

The answer check itself is `assertArrayEquals(new byte[] {2}, answers.get(0))`. That would pass if the tracker answered twice, for instance once per `tryFinish`, because only element 0 is read. In the indication-first branch `tryFinish` is called twice, so a double answer is a real risk there. I add `assertEquals(1, answers.size())` before the content check so every iteration must end with exactly one answer. I also change the comment to say so.

The last line is `assertFalse(state.getWarnings().size() > 1)`. The first assertion already requires exactly one warning after the unarmed indication. The comments say the Exchange indication adds none. So at the end the count should be exactly 1, and `assertEquals(1, state.getWarnings().size())` says that directly. It only tightens the check: a count of 0 could not happen anyway after the earlier `== 1` assertion, and a count above 1 still fails. The early `tryFinish` I add in the ack-first branch has the same kind of call as the existing early `tryFinish` in the indication-first branch, which the present test already expects to leave the warning count alone.

Production code does not change, and every call stays within what the file already uses. The new calls are `CrcCalculator.calculate` in its two- and three-argument forms, the existing constructors and getters, `ByteBuffer.allocate`, and the JUnit assertions already imported. No new import is needed; the helper keeps the fully qualified `java.nio.ByteOrder` the inline code used. The one new member is a private helper, so nothing other files could refer to is affected.

@@ -41,6 +41,16 @@
         // Passing the first part's CRC as the starting value over the remaining five bytes gives
         // the same result as one pass over all nine.
         assertEquals(0x31C3, CrcCalculator.calculate(ByteBuffer.wrap(check, 4, 5).slice(), 5, first));
+        // The CRC of no bytes at all is the XMODEM initial value, 0.
+        assertEquals(0, CrcCalculator.calculate(ByteBuffer.allocate(0), 0));
+        // Every split point chains to the same value, including an empty first part at 0 and an
+        // empty second part at the full length.
+        for (int split = 0; split <= check.length; split++) {
+            int head = CrcCalculator.calculate(ByteBuffer.wrap(check, 0, split).slice(), split);
+            int whole = CrcCalculator.calculate(ByteBuffer.wrap(check, split, check.length - split).slice(),
+                    check.length - split, head);
+            assertEquals("split at " + split, 0x31C3, whole);
+        }
         // A request carries the CRC of its opcode, low byte first.
         byte[] egv = TransmitterRequests.createEgvRequest();
         int crc = CrcCalculator.calculate(ByteBuffer.wrap(egv), 1);
@@ -50,19 +60,27 @@
 
     @Test
     public void responsesOfTheWrongLengthOrCrcAreRefused() {
-        ByteBuffer b = ByteBuffer.allocate(16).order(java.nio.ByteOrder.LITTLE_ENDIAN);
-        // Fourteen bytes of content, with the CRC filling bytes 14 and 15; the rate byte -4 is
-        // read as -0.4.
-        b.put((byte) 0x31).put((byte) 0).putInt(7).putInt(2100).putShort((short) 142).put((byte) 6).put((byte) -4);
-        b.putShort((short) CrcCalculator.calculate(b, 14));
-        byte[] ok = b.array();
+        // The rate byte -4 is read as -0.4.
+        byte[] ok = egvResponseBytes((short) 142, (byte) -4);
         EgvResponse egv = new EgvResponse(ok);
         assertEquals(142, egv.getEgv());
         assertEquals(-0.4, egv.getRate(), 1e-9);
+        // A positive rate byte reads as a positive rate, and a zero byte as no change.
+        EgvResponse rising = new EgvResponse(egvResponseBytes((short) 40, (byte) 12));
+        assertEquals(40, rising.getEgv());
+        assertEquals(1.2, rising.getRate(), 1e-9);
+        // A glucose value above 255 needs both bytes of its field.
+        EgvResponse steady = new EgvResponse(egvResponseBytes((short) 400, (byte) 0));
+        assertEquals(400, steady.getEgv());
+        assertEquals(0.0, steady.getRate(), 1e-9);
         byte[] badCrc = ok.clone();
         // Flipping one bit inside the content leaves the length right but the CRC wrong.
         badCrc[8] ^= 1;
         assertThrows(IllegalArgumentException.class, () -> new EgvResponse(badCrc));
+        // Damage to the stored CRC itself, in its high byte, is refused just the same.
+        byte[] badCrcField = ok.clone();
+        badCrcField[15] ^= 1;
+        assertThrows(IllegalArgumentException.class, () -> new EgvResponse(badCrcField));
         // A copy one byte short of 16 is refused on its length.
         assertThrows(IllegalArgumentException.class, () -> new EgvResponse(java.util.Arrays.copyOf(ok, 15)));
     }
@@ -80,8 +98,13 @@
         // 0x40 in its second byte.
         assertThrows(PacketStreamException.class, () -> stream.append(new byte[] {0x04, 0x40, 4}));
         assertThrows(PacketStreamException.class, () -> stream.append(new byte[] {0x03, (byte) 0x80, 4}));
+        // A repeat of the last accepted packet is refused rather than joined twice.
+        assertThrows(PacketStreamException.class, () -> stream.append(new byte[] {0x02, 0x40, 3}));
         // Refused packets leave what the stream has already collected unchanged.
         assertArrayEquals(new byte[] {1, 2, 3}, stream.toByteArray());
+        // After the refusals the stream still takes the packet that does come next.
+        stream.append(new byte[] {0x03, 0x40, 4});
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, stream.toByteArray());
     }
 
     @Test
@@ -100,6 +123,9 @@
             tracker.arm(ConnectStep.CgmQueryRequestEgvWriteAck, ConnectStep.CgmQueryRequestEgvIndicate);
             if (ackFirst) {
                 tracker.onWriteResponse(ControlPointId.CgmControlPoint, new byte[0], 0);
+                // An acknowledgement with no indication yet is not an answer.
+                tracker.tryFinish(null);
+                assertEquals(0, answers.size());
             }
             // An indication from another control point is ignored and adds no warning.
             tracker.onIndication(ControlPointId.Exchange, new byte[] {9});
@@ -112,9 +138,21 @@
                 tracker.onWriteResponse(ControlPointId.CgmControlPoint, new byte[0], 0);
                 tracker.tryFinish(null);
             }
-            // The answer carries the indication's bytes, not the write response's.
+            // Exactly one answer is given, and it carries the indication's bytes, not the write
+            // response's.
+            assertEquals(1, answers.size());
             assertArrayEquals(new byte[] {2}, answers.get(0));
         }
         assertFalse(state.getWarnings().size() > 1);
+        // The only warning is the one from the indication before arm.
+        assertEquals(1, state.getWarnings().size());
+    }
+
+    /** Builds a 16-byte EGV response: fourteen bytes of content, with the CRC filling bytes 14 and 15. */
+    private static byte[] egvResponseBytes(short egv, byte rate) {
+        ByteBuffer b = ByteBuffer.allocate(16).order(java.nio.ByteOrder.LITTLE_ENDIAN);
+        b.put((byte) 0x31).put((byte) 0).putInt(7).putInt(2100).putShort(egv).put((byte) 6).put(rate);
+        b.putShort((short) CrcCalculator.calculate(b, 14));
+        return b.array();
     }
 }
